The transport test for 下一首 can pass when the button does nothing. It accepts any change of song, including the one that happens when the 2 s Paper Moon simply runs out, and it never checks that the new song is the next one in the queue. The restart test has a related gap: it goes on after 清空 without making sure the queue has been cut down, and it does not check which song comes back as the current one. Both tests should fail when the wrong song plays or returns, however far the clock moves. Production code stays as it is.

nextPlaysTheQueuesNextSong opens the player, stores nowPlaying.value.mediaId in first, taps 下一首 and waits until mediaId is non-null and different from first. The final assertNotEquals repeats the same comparison. The test name promises the queue's next song, but neither check ever looks at queueState, so what is really proven is only that some other song became current at some point after the tap.

The song itself makes this serious. The comment in the other test says Paper Moon is 2 s long, and await probably moves the looper's clock while it polls. Unless a repeat mode holds the song, its end moves playback on to the next queue entry without any help. Take a queue with the ids a, b and c, and a as Paper Moon. If the 下一首 handler did nothing, first would be a, the song would end, mediaId would become b, and the test would pass.

There is a second way to pass for the wrong reason. Nothing between openPlayer() and the read of first requires mediaId to be set. If it is still null at that moment, first is null, and the wait is satisfied as soon as a arrives, because a is neither null nor equal to first. The assertion then compares null with a and passes, although the song has not changed at all. A handler that skips from a to c passes as well, because c also differs from a.

The restart test already has the remedy for the clock: it sets PlayMode.LOOP_ONE before it opens the player, so Paper Moon starts again at its end and stays the current song. I want the same start for both tests, so I move it into a private helper, openPlayerInLoopOne, together with the wait for a queue of more than one song. The mode has to be set before the song starts, since a later call could come after the song has already ended. I leave openPlayer() alone, because it is internal and other tests probably rely on it as it is.

The helper also waits until the current song is known. nowPlaying and currentSong are two separate values, and the restart test already compares them to decide whether the player has settled. A small private extension, currentId, returns mediaId when it equals currentSong?.id and null otherwise. Waiting for a non-null result closes the null case, and the same function serves after each tap, where one of the two values may change before the other.

With that in place, the first test can name the song it expects. It finds the position of first in the queue, asserts that at least one song follows it, and then takes up to two following songs. For each of them it taps 下一首, waits until the settled id differs from the one playing before, and asserts that it equals the expected id. I keep the wait broad on purpose: a wrong song then fails in assertEquals with both ids in the message, instead of showing up only as a wait that never finishes. The second tap rules out a handler that always jumps to one fixed song.

For the queue a, b, c, a handler that does nothing now leaves a looping, so the wait for another song is never satisfied and the test fails. A handler that skips to c satisfies the wait, but assertEquals then compares b with c and fails. A correct handler gives b after the first tap and c after the second. The existing assertNotEquals on first stays at the end and still holds.

One assumption needs checking: 下一首 must move on in 单曲循环 instead of repeating the song. The media3 Player treats REPEAT_MODE_ONE like REPEAT_MODE_OFF for an explicit seek to the next item, so this is probably true here too. In that mode the last song may have no successor, which is why the test only steps to songs that really follow first and does not expect the queue to wrap around.

In the restart test, setPlayMode(PlayMode.SEQUENCE) comes straight after tap("清空"). If the queue is cut down asynchronously, there is a moment in 顺序播放 when the other songs are still queued, and Paper Moon's end would move on to one of them. I therefore wait, still in LOOP_ONE, until the queue's ids are exactly the id of the song that was current before the edit. Checking the id and not just the size also catches a 清空 that keeps the wrong song.

At the end of that test, the wait for the restored song only requires currentSong to be non-null. The title list describes the queue, not which entry is current. I add an assertion that restored.currentSong?.id equals the id remembered before 清空, next to the existing checks on titles and on the 800 ms position, which both stay. Only test code changes, and the one new import is assertTrue.

@@ -12,6 +12,7 @@
 import androidx.datastore.preferences.core.edit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +25,20 @@
 class PlayerTransportTest {
     @Test
     fun nextPlaysTheQueuesNextSong() = withApp {
-        val player = openPlayer()
-        val first = player.nowPlaying.value.mediaId
-        tap("下一首")
-        await("the next song") { player.nowPlaying.value.mediaId != first && player.nowPlaying.value.mediaId != null }
+        // 单曲循环: the 2 s Paper Moon starts again at its end, so a song change is 下一首's doing
+        val player = openPlayerInLoopOne()
+        val first = player.currentId()
+        val queue = player.queueState.value.queue
+        val at = queue.indexOfFirst { it.id == first }
+        assertTrue("a song after $first in the queue", at in 0 until queue.lastIndex)
+        // two taps where the queue has the songs: each goes one song further, not to some other or fixed one
+        var playing = first
+        for (next in queue.drop(at + 1).take(2)) {
+            tap("下一首")
+            await("the song after $playing") { player.currentId().let { it != null && it != playing } }
+            assertEquals(next.id, player.currentId())
+            playing = next.id
+        }
         assertNotEquals(first, player.nowPlaying.value.mediaId)
     }
 
@@ -37,11 +48,12 @@
         // no fade: 暂停 pauses at once, where the position shows
         idleBlocking { activity.appSettingsDataStore.edit { it[AppSettings.CROSSFADE_ENABLED] = false } }
         // 单曲循环 until 清空: however far the clock moves first, the 2 s Paper Moon is the song the queue edit leaves
-        ViewModelProvider(activity)[PlayerViewModel::class.java].setPlayMode(PlayMode.LOOP_ONE)
-        val player = openPlayer()
-        await("the home section as the queue") { player.queueState.value.queue.size > 1 }
+        val player = openPlayerInLoopOne()
+        val song = player.currentId()
         tap("播放列表")
         tap("清空")
+        // still in 单曲循环: in 顺序播放 the song's end would move on to another song while the queue still has one
+        await("the current song as the whole queue") { player.queueState.value.queue.map { it.id } == listOf(song) }
         // the one song left stops at its end (in 列表循环 it would start again, undoing the pause)
         player.setPlayMode(PlayMode.SEQUENCE)
         tap("歌词")
@@ -84,9 +96,26 @@
             c.provider30::get).get() as PlayerViewModel
         await("the restored song") { restored.currentSong != null }
         assertEquals(listOf("Paper Moon"), restored.queueState.value.queue.map { it.title })
+        assertEquals(song, restored.currentSong?.id)
         assertEquals(800L, restored.position.value)
     }
 }
+
+/**
+ * [openPlayer] in 单曲循环, once the home section is the queue and the current song is known. The 2 s Paper Moon starts
+ * again at its end however far the clock moves, so only the test's own taps change the song.
+ */
+private fun AppRoot.openPlayerInLoopOne(): PlayerViewModel {
+    // before the song starts: set later, the song's end could already have moved the queue on
+    ViewModelProvider(activity)[PlayerViewModel::class.java].setPlayMode(PlayMode.LOOP_ONE)
+    val player = openPlayer()
+    await("the home section as the queue") { player.queueState.value.queue.size > 1 }
+    await("the current song") { player.currentId() != null }
+    return player
+}
+
+/** The current song's id, or null while nowPlaying and currentSong do not agree on it (one may change before the other). */
+private fun PlayerViewModel.currentId() = nowPlaying.value.mediaId.takeIf { it == currentSong?.id }
 
 /** Plays home's Paper Moon and opens the full player (the app's own view model). */
 internal fun AppRoot.openPlayer(): PlayerViewModel {
